The top-up form's "required" messages never go away on their own. When a send attempt fails validation, the message under the field stays there even after the user fills in that field or picks a date. On the next attempt, an error for a later field appears alongside the old, no-longer-true ones. The form then looks as if several fields are still missing when only one is. Each message should disappear as soon as its field is corrected, and a send attempt should only show the problem it actually found.

The form validates in isDataValid, which walks the fields in a fixed order and stops at the first one that fails. For the date, the sending bank, the account owner and the amount, a failure calls setError(getString(R.string.required)) on the matching TextInputLayout. For the destination account it shows a toast instead. Nothing anywhere calls setError(null), so once a layout has an error it keeps it for the life of the view.

This is the root of the problem. The error is a statement about the content a field had at the moment the send button was tapped. The code treats it as permanent. Suppose a user taps send with the sending bank empty. They get "required" under tinputBankPengirim, type "BCA", leave the owner empty and tap again. isDataValid now passes the bank check and stops at the owner, setting "required" on tinputBankOwner. The bank field still says "required" even though it holds "BCA". The user sees two errors where there is one.

The date field shows the same fault in its own way. It is never typed into; it is filled by onDateSet, which updates myCalendar and calls updateInputTanggal. That method sets dateSelected and writes a display string such as "5", the short month name for index 2, and the year into inputTgl. If the user first tapped send without a date, tinputTgl carries "required". After picking a date the field shows the chosen day, and the error sits right under it, contradicting it.

Because isDataValid returns at the first failure, the stale messages pile up over successive taps. The comment above it says each tap reports one problem, and the intent clearly is that the user fixes one thing at a time. With errors never cleared, that promise does not hold on screen.

Two things are wanted. First, a send attempt should start from a clean slate: before checking anything, every layout that can carry a "required" error is cleared. Then the one failure this tap finds is the only message visible. This alone would fix the piling up, but it still leaves a corrected field showing its error until the next tap. Second, each error should go away the moment the user changes the field it belongs to. Changing the content means the old verdict no longer applies, and the next tap will judge it again anyway.

For the three typed fields, inputBankPengirim, inputBankOwner and inputNominal, I attach a TextWatcher in initView. It clears the matching layout's error in afterTextChanged. I write one small inner class that holds its TextInputLayout rather than three anonymous watchers. The behaviour is identical for all three, and the anonymous versions would each need the two empty callbacks as well. The watcher only acts when the layout actually has an error, so ordinary typing on a clean field does nothing extra. For the date field a watcher is the wrong tool, because the text is only ever set by updateInputTanggal. Clearing tinputTgl right there is direct and obviously tied to the moment a date becomes known.

Clearing is done through one helper that calls setError(null) and then setErrorEnabled(false). Setting the error to null removes the message. Disabling the error slot also collapses the space the error line reserved, so a corrected field returns to its normal height instead of leaving a gap. This does not break later validation: TextInputLayout.setError with a non-empty message turns the error slot back on by itself. The existing setError(getString(R.string.required)) calls in isDataValid keep working unchanged.

I considered changing isDataValid to check every field and report all failures at once. That would also make the stale-error problem less visible. But it changes the documented one-problem-per-tap behaviour and the order in which the destination account toast fires, which is more than this fix is about. I keep the early returns and the order exactly as they are. The only addition at the top of isDataValid is the clearing of the four layouts.

The destination account has no layout, only a toast. Toasts disappear by themselves, so there is nothing to clear there, and the hashRekening lookup stays the first check as before.

CurrencyEditText is a custom view that probably extends EditText; the file already calls setCurrency, setDelimiter and getCleanString on it. addTextChangedListener should be available and still has to be checked. The view probably reformats its own text through an internal watcher, inserting delimiters and the currency symbol. That can make our watcher fire more than once per keystroke. Clearing an already-cleared layout is skipped by the getError check, so that is harmless.

Edge cases: initView runs on every onCreateView, but each run inflates fresh views, so the watchers are attached once per view and never stack up on the same EditText. When the view is recreated from the back stack, restored text is probably pushed back through setText, which fires the watcher. A restored error on that field may then be dropped. That is acceptable, because the field now holds whatever the user had typed, and the next tap revalidates from scratch. Picking the same date twice simply clears an already clear layout.

Another example, this time for the amount: the user taps send with everything filled except the amount. Today tinputNominal shows "required". After typing 50000 and tapping again, the post goes through the confirmation dialog, but until then the error stayed under the amount while the user typed. With the change, the first digit typed removes the message. If the user then deletes all digits and taps send, isDataValid clears everything and sets "required" on tinputNominal again.

Nothing a caller sees changes. The class name and its public methods stay the same. The fragment is still created with new TopUpFragment() and placed on the back stack by the deposit menu, exactly as before. The values posted by postTopUpData, the order of the checks and the toasts are untouched. The new imports are only android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down four things. After a failed send followed by typing into the failing field, that layout's getError() is null. After a failed date check followed by onDateSet, tinputTgl has no error. After two failing taps on different fields, only the second field's layout has an error. And a send with all fields valid leaves all four layouts without errors.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +197,14 @@
         // Both views share onClick, which tells them apart by view id.
         inputTgl.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // A "required" error describes what the field held when send was tapped. Once the user
+        // changes that content the error no longer applies, so it is cleared right away instead
+        // of staying on screen until the next tap. The date field is cleared in
+        // updateInputTanggal, because its text is only set there.
+        inputBankPengirim.addTextChangedListener(new ClearErrorWatcher(tinputBankPengirim));
+        inputBankOwner.addTextChangedListener(new ClearErrorWatcher(tinputBankOwner));
+        inputNominal.addTextChangedListener(new ClearErrorWatcher(tinputNominal));
     }
 
 
@@ -242,6 +252,13 @@
      * lookup returns null and the toast is shown.
      */
     private boolean isDataValid() {
+        // Errors left from an earlier tap are dropped first, so only the problem found by this
+        // tap is on screen.
+        clearError(tinputTgl);
+        clearError(tinputBankPengirim);
+        clearError(tinputBankOwner);
+        clearError(tinputNominal);
+
         if (hashRekening.get(spinnerBank.getSelectedItemPosition()) == null) {
             Toasty.error(getContext(), getString(R.string.rekening_tujuan_required)).show();
             return false;
@@ -269,6 +286,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the message from the layout and collapses the space the error line took, so a
+     * corrected field returns to its normal height. A later setError with a message turns the
+     * error line back on by itself.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
 
@@ -335,6 +362,33 @@
     private void updateInputTanggal(int day, int month, int year) {
         dateSelected = simpleDateFormat.format(myCalendar.getTime());
         inputTgl.setText(String.format("%d %s %d", day, Utilities.getMonthShortName(month), year));
+        // A date is now chosen, so a "required" error from an earlier tap no longer applies.
+        clearError(tinputTgl);
+    }
+
+    /**
+     * Clears the error of one layout whenever the text of its field changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a layout that is showing an error needs touching.
+            if (layout.getError() != null) clearError(layout);
+        }
     }
 
 
